On Android 8 and later, every message that arrives in a new second registers its own notification channel, named after the moment it arrived. The app's notification settings fill up with dated entries, each carrying the text of one old message, and silencing one of them has no effect on the next message.

All messages should arrive under a single entry with a fixed name and description, so that a user's choice to mute or adjust it holds for later messages. The dated entries already on a device should disappear once a new message has been shown.

The fault sits in how the channel ID is made. `onMessageReceived` formats the current time with `dd/M/yyyy hh:mm:ss`, appends it to a fixed prefix and uses the result as `CHANNEL_ID`. The bare date also becomes the channel's name, and the message body becomes its description. So what Android treats as a lasting category of notifications is here a record of a single delivery.

From API 26 on, the user's decisions about sound, importance and blocking belong to the channel and are looked up by its ID. An ID that changes every second throws those decisions away. Suppose a message comes at 09:15:42 on 7 March 2024: the channel is named `07/3/2024 09:15:42`. The user finds it too loud and silences it. The next message comes at 09:20:10, registers `07/3/2024 09:20:10` with `IMPORTANCE_HIGH`, and makes a sound again. Nothing short of turning off the whole app's notifications has a lasting effect.

The entries also pile up, since these lines create channels and never delete one. A device that receives three messages a day gains about ninety entries a month, each named with a timestamp and described with an old message's text. As far as I know, recent Android versions also cap the number of channels an app may hold, so this growth probably ends in a failure if it goes on long enough. The pattern even repeats itself: `hh` is the twelve-hour field with no morning or evening marker, so 09:15:42 and 21:15:42 on one day share an ID by accident.

The cure is a constant ID. I keep the name `CHANNEL_ID` and move it to a companion object with the value `messages`, so any place in the method that refers to the channel by that name picks up the constant. With the new lines, the 09:15:42 message and the 09:20:10 message both go to `messages`. If the user silences it after the first, the second stays silent too.

A smaller repair would be to format only the day, or to correct the hour field, but either still discards the user's choice at the next boundary. Reusing whichever dated channel happens to exist would keep some settings, but it would leave a meaningless date as the visible name and give no sound rule for choosing between dozens of them. A fixed ID is the only option that matches what a channel is for.

Calling `createNotificationChannel` on every message remains right. For an ID that already exists, Android refreshes the name and description but does not raise the importance or override what the user has set. That means no flag is needed to remember whether the channel has been registered, and a device that has just installed the app gets the channel with its first message. The importance, red light, vibration and badge settings are carried over as they are.

That same refresh is why the description can't stay tied to `messageBody`. On a shared channel it would be rewritten with each delivery, and the settings screen would show the last message's text as though it explained the category. I give the channel a fixed name, `Messages`, and a fixed description. Both are plain constants, because a translated string would have to live in the app's resources, outside this class. The comment beside `messageBody` says the channel description is null when the notification part is absent; that stops being true, so it now speaks of the title and body only.

A constant ID alone leaves the old dated channels on every device that has them, so they need to be deleted as well. The safest mark to recognise them by is the name, since it is exactly the formatted date and nothing else. `DATED_CHANNEL_NAME` describes that shape: two digits for the day, one or two for the month, four for the year, then the three time fields. `07/3/2024 09:15:42` matches in full. `Messages` does not, and neither would a channel that some other part of the app or a library registers under an ordinary name. Matching on the ID's prefix alone would be looser and might catch a channel that isn't ours to remove.

The moment of deletion matters, because deleting a channel also takes down any notification posted on it. If I cleared the dated ones while registering the new channel, a message still on screen would vanish before its successor was ready. So `removeDatedChannels` runs right after `manager.notify`. The notification uses the fixed ID 0, so by then the new message has already taken the place of the old one, and the deletion has nothing visible left to remove.

On a device with many dated channels the first cleanup makes one call per channel, which is a single cost; afterwards the loop only reads a short list and finds no match. I don't store a marker that the cleanup has been done, as that would add saved state to avoid very little work. Both helpers return early below API 26, where channels don't exist, so the older path never touches the channel classes. One thing still to check is a device whose locale writes dates in other digits: Android's `\d` should accept them, while a desktop JVM's accepts only ASCII.

Some dated channels may have been silenced by hand. I don't carry those settings over: they never affected any later message with a different channel ID, and guessing one intent from several conflicting entries would be worse than starting with a single clear one. The user may have to mute once more, and this time it lasts.

The service is already started through Robolectric with a message intent in its tests, so the new behaviour can be pinned there. Two messages delivered at different times should leave exactly one channel, `messages`, with its fixed name and description. A channel registered beforehand under a name such as `07/3/2024 09:15:42` should be gone after one delivery, while one with an ordinary name should survive. The posted notification should still be present under ID 0 and report `messages` as its channel.

@@ -5,7 +5,8 @@
  * notification part, and an optional "imageUrl" in the data is downloaded to give the notification
  * a big-picture style. Each message shown raises a "badgeCount" kept in the "pref" shared
  * preferences and applies it to the launcher badge. New messaging tokens are saved in the same
- * preferences under "fcm_token".
+ * preferences under "fcm_token". All messages share one notification channel, so the user's settings
+ * for it last. Channels named after a date, left from when each message had its own, are removed.
  */
 package com.brilario.android
 
@@ -27,11 +28,19 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.text.SimpleDateFormat
-import java.util.Date
 import me.leolin.shortcutbadger.ShortcutBadger
 
 class MyFirebaseMsgService : FirebaseMessagingService() {
+
+    companion object {
+        // Android keeps the user's sound and importance choices under this ID, so it must not change.
+        private const val CHANNEL_ID = "messages"
+        private const val CHANNEL_NAME = "Messages"
+        private const val CHANNEL_DESCRIPTION = "Messages sent to this device"
+
+        // The whole name of a channel made for a single message, such as "07/3/2024 09:15:42".
+        private val DATED_CHANNEL_NAME = Regex("""\d{2}/\d{1,2}/\d{4} \d{2}:\d{2}:\d{2}""")
+    }
 
     var tag = "MyFirebaseMsgService"
 
@@ -59,33 +68,13 @@
 
             Log.d("link_url", "From: $remoteMessage")
 
-            val df = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
-            val date = df.format(Date())
-            // The channel ID and name embed the current time to the second. On Android O and
-            // later, a message arriving in a different second registers a new channel, while two
-            // messages in the same second share one.
-            val CHANNEL_ID = "brilario$date"
-
             val notification = remoteMessage.notification
-            // This is null when the message has no notification part, and then the title, body and
-            // channel description are null too.
+            // This is null when the message has no notification part, and then the title and body
+            // are null too.
             val messageBody: String? = notification?.body
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Channels exist only from API 26. Earlier versions rely on the builder's priority and
-            // sound set below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val notificationChannel = NotificationChannel(CHANNEL_ID, date, importance)
-                notificationChannel.description = messageBody
-
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(true)
-                notificationChannel.setShowBadge(true)
-                manager.createNotificationChannel(notificationChannel)
-            }
+            createMessageChannel(manager)
 
             // FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent that request code 0 reuses.
             val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -149,6 +138,9 @@
             // With the fixed ID 0, each message replaces the previous notification instead of
             // adding another.
             manager.notify(0, builder.build())
+            // Deleting a channel also takes down its notifications, so this waits until the new
+            // message has replaced one that may still be showing on a dated channel.
+            removeDatedChannels(manager)
 
 
             val prefs = getSharedPreferences("pref", MODE_PRIVATE)
@@ -180,4 +172,42 @@
         editor.apply();
     }
 
+    /**
+     * Registers the channel shared by all messages. Repeating this for an existing channel leaves
+     * the user's own settings for it alone.
+     */
+    private fun createMessageChannel(manager: NotificationManager) {
+        // Channels exist only from API 26. Earlier versions rely on the builder's priority and
+        // sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
+        notificationChannel.description = CHANNEL_DESCRIPTION
+
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)
+        notificationChannel.setShowBadge(true)
+        manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Deletes the channels that were each made for a single message. They are recognised by their
+     * name, which is nothing but a date and time; channels with any other name are kept.
+     */
+    private fun removeDatedChannels(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        for (channel in manager.notificationChannels) {
+            if (DATED_CHANNEL_NAME.matches(channel.name)) {
+                manager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
 }
